The JSON model only mirrors the raw response shape, so turning a post into "what can be downloaded" is left entirely to callers. They have to walk carousel and single posts separately, through two families of look-alike classes that cannot be mixed, and index the first version and candidate directly. An empty version or candidate list crashes them, and photo-only carousel elements are easy to lose. The model should resolve each post into its downloadable media itself: a video URL and a photo URL per element, in a stable order, with missing parts reported as absent rather than failing.

Today the model is a plain Gson mirror. Model_Json holds items, each Items entry may carry carousel_media, video_versions and image_versions2, and every leaf type exposes only getUrl(). There is no notion of a "media entry". Callers such as the Instagram download screen rebuild that notion by hand. They loop over getItems(), check getCarousel_media() for null, loop the carousel, and check getVideo_versions() for null. Then they take get(0).getUrl() on the versions and getImage_versions2().getCandidates().get(0).getUrl() on the images. Then they repeat the same dance for the top-level fields.

The cause of the awkwardness is visible in the classes themselves. The carousel path uses VideoVersion, ImageVersionMulti and Candidates2, while the top-level path uses Videos, ImageVersion2 and Candidates. The shapes match but the types do not, so no caller helper can take "either kind of version list". That duplication is why the calling code is written twice. The model is the only place that knows both type families, so it is the right place to collapse them into plain strings.

The second weakness is that "first element" is assumed everywhere. A versions list that is present but empty parses to an empty ArrayList, not null, and get(0) then throws IndexOutOfBoundsException. A null element inside the list fails too, with a NullPointerException on getUrl(). Image candidates behave like the versions lists. The model knows these lists are JSON arrays of arbitrary length, so it should answer "first URL or nothing" itself.

The plan is to add one small accessor per leaf container and build on those. ImageVersion2 and ImageVersionMulti each get getFirstUrl(), which returns the first candidate's url, or null when candidates is null, empty, or starts with a null element. Carousel_media gets getVideoUrl() and getPhotoUrl(). Items gets the same pair for its top-level fields. These accessors all return String, so both paths finally meet in a common type.

On top of that I add a small result type, Media, holding a videoUrl and a photoUrl, with isVideo() being true when a video URL is present. It is a static nested class of Model_Json that no field references, so Gson never tries to read or write it. The stored JSON format and the deserialized field set stay exactly as they are.

Items.getMedia() decides per post. When carousel_media is present, it yields one entry per carousel element, in carousel order. Otherwise it yields a single entry from the top-level versions. Entries where both URLs are null are dropped, because there is nothing to download from them. Model_Json.getMedia() flattens all items in order. It returns an empty list when items is missing, so a caller can iterate without a null check.

I considered keeping separate getVideoUrls() and getPhotoUrls() lists instead of a paired type. The caller, however, treats the photo as the thumbnail belonging to a video. Two independent lists would lose that pairing as soon as one element lacks a photo. A pair type keeps them together. I also considered a common interface over VideoVersion and Videos. That changes the deserialized classes and still leaves the empty-list handling to callers, while plain strings sidestep the type split entirely.

One semantic choice needs stating. For a post that has carousel_media, getMedia() does not also look at the top-level video_versions. The current caller checks both for the same item, but a carousel post carries its media inside the carousel, so preferring the carousel matches how the response is structured. Photo-only carousel elements are not dropped. They come back as entries with a null videoUrl and isVideo() false, and a caller that only wants videos can filter on that.

Two examples show the difference. Take an item with carousel_media of two elements. The first has video_versions [{url "v1"}] and candidates [{url "p1"}]. The second has no video_versions and candidates [{url "p2"}]. The existing getters still return exactly those objects, and a caller doing it by hand ends up with v1 and p1 only. getMedia() returns Media(v1, p1) followed by Media(null, p2), with isVideo() true and then false. Now take a single post with video_versions present but empty, and candidates [{url "p3"}]. Indexing get(0) on that versions list throws. Items.getVideoUrl() returns null, and getMedia() returns one entry, Media(null, p3).

Nothing existing changes. getItems(), getCarousel_media(), getVideo_versions(), getImage_versions2(), getCandidates() and every getUrl() keep their signatures and return the same objects, so the current caller compiles and behaves as before. The new methods are additive. The comment on Carousel_media about the two paths not being interchangeable stays true, and I extend it to point at getMedia() as the way to get comparable values. The header comment also gains a sentence about the resolution helpers, so it keeps describing the class fully.

Edge cases to cover: items null, which gives an empty list, and a null entry inside items or inside carousel_media, which is skipped. carousel_media present but empty gives no entries for that post, and it does not fall back to the top-level fields, because the key being present means the post is a carousel. A version element whose url is null yields null from getVideoUrl(), and together with a null photo that element is skipped entirely.

Tests should parse small JSON strings through Gson the same way the caller does. They should pin the order of entries across multiple items and carousel elements, and the pairing of video and photo URL within an element. They should also check that photo-only elements appear with isVideo() false, that empty versions and candidates arrays produce null rather than an exception, and that a response without "items" yields an empty getMedia() result.

@@ -4,6 +4,8 @@
  * candidates. An entry can also carry top-level video_versions and image_versions2 candidates, and
  * every leaf exposes only a url. Only "items" has @SerializedName, so every other field name must
  * match its JSON key exactly. Any key missing from the JSON leaves its field null.
+ * getMedia() resolves posts into Media entries (video URL and photo URL as plain strings), taking
+ * the first version and candidate of each list and reporting missing parts as null.
  */
 package videodownloader.hdvideodownloader.freevideodownloader.postdownloader;
 
@@ -16,6 +18,23 @@
     public ArrayList<Items> items;
     public ArrayList<Items> getItems() {
         return items;
+    }
+
+    /**
+     * Flattens every post into its media entries, in items order and, inside a carousel, in
+     * carousel order. Returns an empty list when "items" is missing.
+     */
+    public ArrayList<Media> getMedia() {
+        ArrayList<Media> media = new ArrayList<>();
+        if (items == null) {
+            return media;
+        }
+        for (Items item : items) {
+            if (item != null) {
+                media.addAll(item.getMedia());
+            }
+        }
+        return media;
     }
 
     public class Items{
@@ -39,10 +58,46 @@
             return video_versions;
         }
 
+        public String getVideoUrl() {
+            if (video_versions == null || video_versions.isEmpty() || video_versions.get(0) == null) {
+                return null;
+            }
+            return video_versions.get(0).getUrl();
+        }
+
+        public String getPhotoUrl() {
+            return image_versions2 == null ? null : image_versions2.getFirstUrl();
+        }
+
+        /**
+         * Media of this post: one entry per carousel element when carousel_media is present,
+         * otherwise a single entry built from the top-level versions. Elements with neither a
+         * video nor a photo URL are left out.
+         */
+        public ArrayList<Media> getMedia() {
+            ArrayList<Media> media = new ArrayList<>();
+            if (carousel_media != null) {
+                for (Carousel_media element : carousel_media) {
+                    if (element != null) {
+                        addMedia(media, element.getVideoUrl(), element.getPhotoUrl());
+                    }
+                }
+            } else {
+                addMedia(media, getVideoUrl(), getPhotoUrl());
+            }
+            return media;
+        }
+
+        private void addMedia(ArrayList<Media> media, String videoUrl, String photoUrl) {
+            if (videoUrl != null || photoUrl != null) {
+                media.add(new Media(videoUrl, photoUrl));
+            }
+        }
+
         /**
          * The types nested here (VideoVersion, ImageVersionMulti, Candidates2) have the same shape
          * as Videos, ImageVersion2 and Candidates but are separate classes, so values from the two
-         * paths are not interchangeable.
+         * paths are not interchangeable. Use getMedia() to get plain URL strings from either path.
          */
         public class Carousel_media{
             public ArrayList<VideoVersion> video_versions;
@@ -56,6 +111,17 @@
                 return image_versions2;
             }
 
+            public String getVideoUrl() {
+                if (video_versions == null || video_versions.isEmpty() || video_versions.get(0) == null) {
+                    return null;
+                }
+                return video_versions.get(0).getUrl();
+            }
+
+            public String getPhotoUrl() {
+                return image_versions2 == null ? null : image_versions2.getFirstUrl();
+            }
+
             public class VideoVersion{
                 public String url;
 
@@ -67,6 +133,12 @@
                 public ArrayList<Candidates2> candidates;
                 public ArrayList<Candidates2> getCandidates() {
                     return candidates;
+                }
+                public String getFirstUrl() {
+                    if (candidates == null || candidates.isEmpty() || candidates.get(0) == null) {
+                        return null;
+                    }
+                    return candidates.get(0).getUrl();
                 }
                 public class Candidates2{
                     public String url;
@@ -93,6 +165,13 @@
                 return candidates;
             }
 
+            public String getFirstUrl() {
+                if (candidates == null || candidates.isEmpty() || candidates.get(0) == null) {
+                    return null;
+                }
+                return candidates.get(0).getUrl();
+            }
+
             public class Candidates {
                 public String url;
 
@@ -103,4 +182,30 @@
         }
     }
 
+    /**
+     * One downloadable media entry of a post. videoUrl is null for photos; photoUrl is the image
+     * (or video cover) and may be null when the post has no image candidates.
+     */
+    public static class Media {
+        private final String videoUrl;
+        private final String photoUrl;
+
+        public Media(String videoUrl, String photoUrl) {
+            this.videoUrl = videoUrl;
+            this.photoUrl = photoUrl;
+        }
+
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        public String getPhotoUrl() {
+            return photoUrl;
+        }
+
+        public boolean isVideo() {
+            return videoUrl != null;
+        }
+    }
+
 }
